The auto-resizing text view picks its own text size whenever the text, line limit, requested size or view size changes, but nothing outside the view can learn which size it settled on. A screen that lays out several of these views, such as a row of item labels, cannot keep them visually consistent or react when a label shrinks, short of polling the text size after every layout. Provide a way to be told whenever the fitted size actually changes, with both the previous and the new size in pixels. Repeated fits that land on the same size should not produce duplicate notices.

Every path that can change the fit ends in resizeText. The text setters, both setTextSize overloads, the line-limit setters, setMinTextSize, onTextChanged and onSizeChanged all lead there. resizeText works out the inner width and height from the measured size minus the compound padding. It asks searchTextSize for a whole-pixel size between minTextSize and just below originalTextSize, then applies the result through the superclass setTextSize in px. The chosen size is never stored or announced anywhere. A caller who wants it has to read getTextSize at the right moment, and nothing marks that moment because the fit runs inside layout callbacks like onSizeChanged.

What is missing is a callback that fires at the point where the size is applied. resizeText is the one place to put it, because it is the only place that calls the superclass setter with the search result. Hooking the individual setters would miss the refit triggered by onSizeChanged. That refit is probably the one callers care about most, since before the first measure every candidate is too big and the view sits at its minimum.

I am adding a public nested interface, OnTextResizeListener, with one method that receives the view, the old size and the new size, both in px. I pass TextView as the view type, which matches how platform listeners usually hand back their source and lets a shared listener tell the views apart. A plain field holds the listener, with a setter and getter next to setMinTextSize. The listener is not called when it is set. The current size is already available through getTextSize, and firing from a setter would surprise callers who register during construction.

In resizeText I first read getTextSize into oldSize, then run the search into a local newSize, then apply it. Reading getTextSize before applying gives the size that was really being drawn. The search sets its trial sizes only on the private textPaint copy, as the comment in sizeTester already says, so the paint behind getTextSize is untouched until the superclass setter runs. The notification comes after the setter, so a listener that calls getTextSize on the view sees the new value.

I compare oldSize with newSize and notify only when they differ. The overridden setText calls resizeText after super.setText. super.setText probably also reaches the onTextChanged override, which calls refitText. So one setText call most likely fits twice, and the second fit returns the same size. Without the comparison a listener would hear every text change twice, or hear about sizes that did not move at all. That is noise for anyone matching sizes across views. The comparison is between the float read from the paint and the int from the search. Since the superclass setter is given that int in px, a fit that repeats yields exactly equal values, and float equality is safe here.

The guard on initialized stays where it is, and the listener check sits inside it. During the superclass constructor, resizeText does nothing, and the listener field is null anyway. A listener can therefore never see the sizes that XML attributes set before initialize runs. That is right, because those are requested sizes and not fitted ones.

Here is one example. Before the first measure, availableSpace is empty, so sizeTester answers 1 for every candidate. With minTextSize 10 and a requested 60 px, binarySearch lowers hi through 33, 20, 14, 11 and 9, and returns max(9, 10), which is 10. Today the view silently drops from its earlier size to 10. With the listener set, it receives that earlier size and 10 once. A following setText with text of a different length clears the cache through refitText and searches again. The search again gives 10 while nothing is measured, so the listener stays quiet. This is the behaviour I want a test to pin down. The test sets the listener, sets 60 px, sets two texts, and checks that exactly one notification arrives with a new size of 10.

Here is a second example, from the binarySearch comment. Take start 10, end 20, and a measured area that fits up to 15. If the view was at 10, the search returns 15 and the listener receives 10 and 15. If the view later grows so that 16 fits, it receives 15 and 16. A cache hit in searchTextSize that returns the size already applied produces no call.

I considered exposing the fitted size only through a getter, but getTextSize already does that. The gap is knowing when to read it, which only a callback solves. I also considered the platform's layout change listeners, but they fire on every layout whether or not the size moved, and they report bounds, not text size. The existing public surface stays as it is. setTextSize, setMaxLines and the others keep their signatures and results. A view with no listener behaves exactly as before, apart from two locals in resizeText. I am also extending the class header comment with one sentence, so that the summary of the fitting flow mentions where the notification happens.

@@ -4,7 +4,8 @@
  * resizeText, which measures the space inside the compound padding and asks searchTextSize for a
  * size. searchTextSize reuses a size cached per text length, or binary-searches from the minimum
  * up to just below the requested size, with sizeTester measuring each candidate on a private paint
- * copy.
+ * copy. After applying a size, resizeText tells an optional resize listener when the new size
+ * differs from the one drawn before.
  */
 package bravivio.slightstudio.com.tetframe.ui;
 
@@ -51,6 +52,19 @@
         public int fitsAt(int size, RectF availableSpace);
     }
 
+    /**
+     * Receives the text size the view settles on whenever a fit applies a size different from
+     * the one drawn before, for example to keep neighbouring views at the same size.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * @param textView the view whose text size changed
+         * @param oldSize  the size in px drawn before the fit
+         * @param newSize  the size in px now applied
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
+
     // Tracked max line count, -1 means no limit
     private int maxLines;
     private float lineSpacingMult = 1.0f; // Default line spacing multiplier
@@ -64,6 +78,8 @@
      * null; resizing waits until this is true.
      */
     private boolean initialized;
+
+    private OnTextResizeListener resizeListener;
 
     private final SizeTester sizeTester = new SizeTester() {
         @Override
@@ -240,6 +256,20 @@
         refitText();
     }
 
+    /**
+     * Set the listener told about each change of the applied text size, or null to stop
+     * notifications. It is not called for the size in effect when it is set.
+     *
+     * @param listener
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
+    }
+
     private void refitText() {
         // Sizes cached for the old text or line limit no longer hold.
         if (initialized) {
@@ -257,9 +287,16 @@
             availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             availableSpace.right = availableWidth;
             availableSpace.bottom = heightLimit;
+            // The size drawn before this fit; the search only touches the private paint copy.
+            float oldSize = getTextSize();
+            int newSize = searchTextSize(startSize, (int) originalTextSize, sizeTester, availableSpace);
             // Calls the superclass setter in px, bypassing the overrides above, so
             // originalTextSize and the cache stay as they are.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize(startSize, (int) originalTextSize, sizeTester, availableSpace));
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            // Only a real change is reported, so repeated fits landing on the same size stay quiet.
+            if (resizeListener != null && oldSize != newSize) {
+                resizeListener.onTextResize(this, oldSize, newSize);
+            }
         }
     }
 
